The account tests only follow successful paths. Apart from an empty or wrong password on a saved account, nothing checks that a refused attempt reports nothing to the game and leaves the login screen open. Nothing covers a wrong phone registration code, a wrong code in the verification dialog, account registration when the server asks for no verification, or the agreement refusal on the account register page. These failures are what players meet most often, so a regression there would go unnoticed. The suite should cover them, and the dialog and account-page lookups that the register tests repeat should be simpler to write.

Every test here drives the login screen by resource name. Success is checked through `loggedIn`. It waits up to 20 s for something to land in `heard`, takes the oldest entry, and asserts that it succeeded, that it matches the current user, that the login state is 1 and that the screen is finishing. That helper covers the happy path well. The failure side is thin. The refused attempts are in the saved-account test and the phone registration test: an empty password checked through a toast, a wrong password checked through a toast plus the login button still being shown, and the agreement and missing-code refusals checked through toasts.

A quiet regression could slip through that gap. Say a failed register or a failed verification started calling back with a failure, or finished the screen. The suite would only notice if some later `loggedIn` happened to pick up the wrong entry. Even that only holds for flows that carry on to a success afterwards. I want one plain assertion that means "this attempt was refused": nothing reaches the game within a reasonable window, and the screen is not finishing.

The saved-account test already settles what "nothing reaches the game" should mean. After the wrong password it calls `loggedIn`, which removes the oldest entry of `heard` and requires `"success"`. A failure entry left there by the wrong password would already break that test. So the current behaviour is that a failed login calls back nothing, and a helper that waits and finds `heard` still empty matches what the code does today.

For the window, the comment in `loggedIn` says the login page waits 1.5 to 2 s before it logs in. A 5 s wait through `TestServer.await(() -> !heard.isEmpty(), 5000)` covers that delay with room to spare, and `assertFalse` on its result means the condition never became true. Combined with `assertFalse(screen.isFinishing())`, that is the helper `noLogin`. It costs 5 s each time, so I use it only where a refusal is the point of the step. I leave out the refusals that stay on the device and already have a toast check, with one exception: after the empty-password refusal in the saved-account test I add it. That is one place where a local refusal is checked only by its toast, and asserting that it really logs nothing in is the cheap gain.

The wrong phone code needs a new test rather than a change to the existing phone registration test. That test already carries the agreement refusal, the missing-code refusal, the 61 s countdown and the agreement dialog. Adding another refusal there would make a failure hard to place. The new test opens the login page, taps `llayout` so no quick login runs, opens the register page, marks the agreement read and asks for a code for a new number. It waits for `server.sentCode(phone)` to be non-null rather than for the countdown text, because the code itself is what the next step needs. It then types the sent code with a `"0"` appended. If the stub sent 123456, the field gets 1234560, which cannot match.

Today nothing exercises that path at all. With the new test, tapping `btn_phone_reg` must produce no login, must leave the screen open and must leave `btn_phone_reg` shown. The sent code is then typed and must log in as the phone, with the typed password kept on the device. That last half probably relies on the stub keeping the code after a failed attempt, which seems likely for a stub that simply exposes what it sent. It also proves that the page stays usable after a failure, which is what a player needs.

For the verification dialog I sharpen the existing register test instead of adding a new one. Building the whole chain up to an open `VerifyDialog` twice would only duplicate setup. After the code is sent, the dialog first gets the code with `"0"` appended and `btn_verify_ok` is tapped. `noLogin` must hold and `dialog.isShowing()` must still be true. Only then does the real code go in, and the old assertions follow unchanged: the user name is `"newplayer"` and the dialog is closed. I also add the password check that the phone test already makes: the current user keeps `"secret2"`. No existing check is loosened; the test simply has one more refused step in the middle.

The counterpart is missing too: account registration when the server does not ask for verification. The existing register test always calls `server.setVerifyRegister(true)`, so the direct path is never run. A new test sets it to false explicitly. `setUp` resets the server, but stating the flag makes the test's point readable. Like the verify test, it adds `"olduser"` to the app's `UserFile` so the login page shows instead of the loading page, then switches to the account register page with `rbtn_sj_reg`.

That test also checks the agreement on the account page. The phone test shows that an unread agreement refuses registration with the `sj_no_read_tips` string. The account test taps `textView` before registering, so the same flag probably guards both pages. The new test fills in the user name and password and taps `btn_sj_reg` before touching `textView`. It expects that toast and `noLogin`, then taps `textView` and registers. It requires the login to come back as `"freshplayer"` with password `"secret3"`, and that none of `ShadowDialog.getShownDialogs()` is a `VerifyDialog`. The loop mirrors how the identify test proves a dialog never appeared.

Writing these made the lookup noise obvious. The verify test calls `dialog.findViewById(ResourceUtils.getIdentifier(screen, name, "id"))` four times. The account page password is reached through the parent of `btn_sj_reg`, with a two-line comment explaining why. Two register tests repeat `view("tv_login_register").performClick()` followed by a looper idle. I could copy those lines into the new tests, but then two tests would hold the same explanation of why `et_pwd_sj` must be looked up within the account page. So I add `inDialog` for dialog views, which resolves the name the same way `view` does. I add `accountPage` and `typeOnAccountPage`, which keep that explanation in one place, and `openRegister` for the switch to the register page. The existing tests use them where they repeat these steps. Their behaviour is identical: the same ids are resolved against the same roots.

Both `inDialog` and `view` return a type variable. When a caller only invokes `performClick`, the type is inferred as `View`, and where text is needed the caller casts to `TextView`, as `type` already does. Dialog and View `findViewById` are both generic on the API levels Robolectric runs here, so no cast is needed inside the helpers beyond the one `typeOnAccountPage` makes for `setText` and the one `accountPage` makes on the parent of `btn_sj_reg`.

No new imports are needed. `TextUtils`, `ShadowDialog`, `VerifyDialog`, `UserFile` and `ResourceUtils` are already imported, and `android.app.Dialog` stays fully qualified in the loops, as the file already writes it. The header comment describes the helpers the tests share, so I add a sentence there saying how refused attempts are checked. Otherwise the comment would describe only half of what the tests now do.

What the new checks pin down is that a wrong phone code, a wrong verification code and an unread agreement on the account page each report nothing to the game and keep the screen and its controls available. A correct retry after a wrong code still succeeds. Account registration without server verification logs in directly and never shows the verification dialog.

@@ -4,7 +4,8 @@
  * test works that screen's views by resource name. Login callback results collect in heard, and
  * loggedIn waits for the oldest and checks that it succeeded, matches the current user, set login
  * state 1 and finished the screen. Some tests set AppConfig.isFirst back to true before a second
- * openLogin, as setUp does before init.
+ * openLogin, as setUp does before init. Refused attempts are checked by noLogin, which waits a while
+ * and finds no result and the screen still open.
  */
 package com.galneza.module.account;
 
@@ -109,6 +110,33 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	private <T extends View> T inDialog(android.app.Dialog dialog, String name) {
+		// Dialog views resolve by name like the screen's own.
+		return dialog.findViewById(ResourceUtils.getIdentifier(screen, name, "id"));
+	}
+
+	private View accountPage() {
+		// et_pwd_sj is also on the phone page, so account fields are found within the page that
+		// holds btn_sj_reg.
+		return (View) view("btn_sj_reg").getParent();
+	}
+
+	private void typeOnAccountPage(String name, String text) {
+		((TextView) accountPage().findViewById(ResourceUtils.getIdentifier(screen, name, "id"))).setText(text);
+	}
+
+	private void openRegister() {
+		view("tv_login_register").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void noLogin() {
+		// A refused attempt reports nothing to the game within 5 s, longer than the login page's
+		// own delay, and leaves the screen open.
+		assertFalse(TestServer.await(() -> !heard.isEmpty(), 5000));
+		assertFalse(screen.isFinishing());
+	}
+
 	private LoginMessageInfo loggedIn() {
 		// The login page waits 1.5 to 2 s before it logs in.
 		assertTrue(TestServer.await(() -> !heard.isEmpty(), 20000));
@@ -208,6 +236,7 @@
 		type("et_login_pwd", "");
 		view("btn_login").performClick();
 		assertTrue(toastIs("请输入密码"));
+		noLogin();
 		type("et_login_pwd", password + "x");
 		view("btn_login").performClick();
 		assertTrue(TestServer.await(() -> toastIs("登录失败：密码错误") && view("btn_login").isShown(), 10000));
@@ -222,8 +251,7 @@
 		// A tap on the fresh device's loading page switches to the login page: no quick login follows.
 		view("llayout").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		view("tv_login_register").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openRegister();
 		// Registration is refused first for the unread agreement, then, after textView is tapped,
 		// for a missing code.
 		view("btn_phone_reg").performClick();
@@ -255,34 +283,84 @@
 	}
 
 	@Test
+	public void phoneRegisterWithAWrongCodeStaysOnThePage() {
+		openLogin();
+		view("llayout").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		openRegister();
+		view("textView").performClick();
+		String phone = "13955556666";
+		type("et_username_phone", phone);
+		view("tv_btn_code").performClick();
+		assertTrue(TestServer.await(() -> server.sentCode(phone) != null, 10000));
+		// A code other than the one sent fails at the server: nothing reaches the game and the
+		// register button is still there to try again.
+		type("et_pwd_code_phone", server.sentCode(phone) + "0");
+		type("et_pwd_sj", "secret4");
+		view("btn_phone_reg").performClick();
+		noLogin();
+		assertTrue(view("btn_phone_reg").isShown());
+		// The code that was sent still registers the phone and logs it in.
+		type("et_pwd_code_phone", server.sentCode(phone));
+		view("btn_phone_reg").performClick();
+		assertEquals(phone, loggedIn().getUserName());
+		assertEquals("secret4", UserManager.getInstance().getCurrentUser().getPassword());
+	}
+
+	@Test
 	public void accountRegisterGoesThroughTheVerifyDialogWhenTheServerAsks() {
 		// The server asks for phone verification on register; the saved account makes the login
 		// page show instead of the loading page.
 		server.setVerifyRegister(true);
 		new UserFile(String.valueOf(APP_ID)).add("olduser");
 		openLogin();
-		view("tv_login_register").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openRegister();
 		view("rbtn_sj_reg").performClick();
 		view("textView").performClick();
-		// et_pwd_sj is also on the phone page, so the password field is found within the account
-		// page that holds btn_sj_reg.
-		View page = (View) view("btn_sj_reg").getParent();
 		type("et_username_sj", "newplayer");
-		((TextView) page.findViewById(ResourceUtils.getIdentifier(screen, "et_pwd_sj", "id"))).setText("secret2");
+		typeOnAccountPage("et_pwd_sj", "secret2");
 		view("btn_sj_reg").performClick();
-		// Register waits on VerifyDialog; sending and entering a code finishes it, logs in the new
-		// account and closes the dialog.
+		// Register waits on VerifyDialog; a wrong code keeps it open with nothing logged in, and the
+		// sent code then finishes it, logs in the new account and closes the dialog.
 		assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof VerifyDialog, 10000));
 		VerifyDialog dialog = (VerifyDialog) ShadowDialog.getLatestDialog();
 		String phone = "13700001111";
-		((TextView) dialog.findViewById(ResourceUtils.getIdentifier(screen, "et_verify_phone", "id"))).setText(phone);
-		dialog.findViewById(ResourceUtils.getIdentifier(screen, "tv_verify_send", "id")).performClick();
+		((TextView) inDialog(dialog, "et_verify_phone")).setText(phone);
+		inDialog(dialog, "tv_verify_send").performClick();
 		assertTrue(TestServer.await(() -> server.sentCode(phone) != null, 10000));
-		((TextView) dialog.findViewById(ResourceUtils.getIdentifier(screen, "et_verify_code", "id")))
-				.setText(server.sentCode(phone));
-		dialog.findViewById(ResourceUtils.getIdentifier(screen, "btn_verify_ok", "id")).performClick();
+		((TextView) inDialog(dialog, "et_verify_code")).setText(server.sentCode(phone) + "0");
+		inDialog(dialog, "btn_verify_ok").performClick();
+		noLogin();
+		assertTrue(dialog.isShowing());
+		((TextView) inDialog(dialog, "et_verify_code")).setText(server.sentCode(phone));
+		inDialog(dialog, "btn_verify_ok").performClick();
 		assertEquals("newplayer", loggedIn().getUserName());
 		assertFalse(dialog.isShowing());
+		// The account keeps the password typed at registration, as a phone account does.
+		assertEquals("secret2", UserManager.getInstance().getCurrentUser().getPassword());
+	}
+
+	@Test
+	public void accountRegisterWithoutVerificationLogsInStraightAway() {
+		// Without the server asking, account register logs in with no VerifyDialog; the saved
+		// account again makes the login page show.
+		server.setVerifyRegister(false);
+		new UserFile(String.valueOf(APP_ID)).add("olduser");
+		openLogin();
+		openRegister();
+		view("rbtn_sj_reg").performClick();
+		type("et_username_sj", "freshplayer");
+		typeOnAccountPage("et_pwd_sj", "secret3");
+		// As on the phone page, the unread agreement refuses the register first.
+		view("btn_sj_reg").performClick();
+		assertTrue(toastIs(ResourceUtils.getString(screen, "sj_no_read_tips")));
+		noLogin();
+		view("textView").performClick();
+		view("btn_sj_reg").performClick();
+		assertEquals("freshplayer", loggedIn().getUserName());
+		assertEquals("secret3", UserManager.getInstance().getCurrentUser().getPassword());
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof VerifyDialog);
+		}
 	}
 }
